Every railcard row offers a remove control, and a screen has no way to say that the list is fixed for now, for example while a purchase is being confirmed. The user can still tap remove and change the selection at the wrong moment. Let callers switch removal off and on again through setRemovable(boolean) on the list presentation class. It should affect rows already showing as well as rows added later, and the railcard name should not shift when the control disappears. Lists are removable unless told otherwise, and removing a railcard from code keeps working in both states.

The list shows one row per railcard and drops a row by comparing tags. The only thing that influences the remove control is whether callbacks exist when the row is added: the header comment says a row gets a remove listener only if they are already set. That is a wiring condition, fixed per row at creation. Nothing lets a screen say that the list should be read-only for a while and editable again afterwards.

Leaning on the callbacks for this would go wrong. The click listener reads mCallbacks when the tap happens, so clearing the callbacks on a populated list would make the next tap dereference null, and the control would still be on screen inviting that tap. Leaving callbacks unset before adding avoids the crash but gives rows a control that does nothing. What I want is a separate state that says whether removal is offered, with the callbacks left alone.

So I add a boolean that starts as true and a public setRemovable that stores it and applies it to every row present. Rows added later consult the same boolean. A constructor argument would be smaller, but it could only describe a list that is read-only for its whole life, and the useful case is a list that changes state while it is displayed. The existing two-argument constructor stays as it is; BuyTrainTicketPresentationImpl builds the list with a context and binding.railcardListView, and that call needs no change.

To reach the controls of existing rows I need each row's binding after it has been added. Today the decorator wraps the binding but nothing retains it. The root view's tag is already taken by the railcard's tag, and removal depends on that, so I leave it alone. Instead I keep a map from the row's root view to its decorator. The view is a better key than the railcard tag, because two railcards may share a tag and a map keyed by tag would lose one of the rows. It also suits removal, where the matching child view is exactly what is in hand, so its entry can go at the same time as the view.

The control becomes INVISIBLE, not GONE. An invisible view takes no taps but keeps its space, so the name beside it stays where it is when the state flips. For a new row I touch visibility only when removal is off; with the default state the row keeps whatever visibility its layout gives it, which is the safest way to leave current screens alone.

Take two rows, A and B, added with callbacks set. Under the present lines both controls stay tappable for as long as the rows exist. With the new code, setRemovable(false) hides both controls, and adding C afterwards gives a third row whose control is hidden too. Calling removeRailcard for B in that state still finds the child by its tag, takes it out of the group and forgets its map entry. A later setRemovable(true) brings back the controls on A and C, whose listeners were never detached, so a tap reports the right railcard again.

Two limits are worth stating. The method lives on this class, so a caller holding the list through the RailcardListPresentation interface probably needs the concrete type, or the interface can gain the method once a screen uses it. Also, if other code clears the view group directly, the map keeps the discarded rows until the presentation itself goes away; changing visibility on a detached view is harmless, but it still has to be checked that nobody relies on doing that.

A test should pin down that the default leaves the control untouched, that switching off reaches both existing and later rows, and that switching back on makes a tap call onRailcardRemoved with the row's own railcard. It should also cover two railcards sharing a tag: after one removeRailcard call, the surviving row must still follow setRemovable. The header comment should mention the new state as well, since it is where the class explains how rows get their remove behaviour.

@@ -2,7 +2,8 @@
  * Shows the chosen railcards as rows inside a given ViewGroup, inflating one row per add. Each
  * row's root view is tagged with the railcard's tag, and removeRailcard later compares tags to
  * find and drop the row. setCallbacks must come before add, because a row only gets a remove
- * listener when callbacks are already set.
+ * listener when callbacks are already set. setRemovable may be called at any time; it hides or
+ * shows the remove control on all rows without touching their listeners.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.ui;
 
@@ -15,11 +16,17 @@
 import com.selridex.databinding.ViewHolderRailcardBinding;
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.controller.RailcardClickCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RailcardListPresentationImpl implements RailcardListPresentation {
 
     private LayoutInflater mLayoutInflater;
     private RailcardClickCallbacks mCallbacks;
     private ViewGroup mViewGroup;
+    // Keyed by the row's root view, because several railcards may share a tag.
+    private final Map<View, RailcardViewDecorator> mRows = new HashMap<>();
+    private boolean mRemovable = true;
 
     public RailcardListPresentationImpl(Context context, ViewGroup viewGroup) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +51,12 @@
             decorator.binding.railcardRemove.setOnClickListener(v -> mCallbacks.onRailcardRemoved(railcard));
         }
 
+        // A removable row keeps the visibility its layout gives it.
+        if (!mRemovable) {
+            decorator.setRemoveVisible(false);
+        }
+
+        mRows.put(binding.getRoot(), decorator);
         mViewGroup.addView(binding.getRoot());
     }
 
@@ -55,8 +68,21 @@
             View child = mViewGroup.getChildAt(i);
             if (child.getTag().equals(railcard.getTag())) { // Compare tags
                 mViewGroup.removeView(child);
+                mRows.remove(child);
                 return;
             }
+        }
+    }
+
+    /**
+     * Sets whether the user is offered the remove control. Applies to the rows already in the
+     * list and to rows added later. Lists are removable by default, and removeRailcard works
+     * in both states.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        for (RailcardViewDecorator row : mRows.values()) {
+            row.setRemoveVisible(removable);
         }
     }
 
@@ -67,5 +93,10 @@
         public RailcardViewDecorator(ViewHolderRailcardBinding binding) {
             this.binding = binding;
         }
+
+        private void setRemoveVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the space, so the name does not shift.
+            binding.railcardRemove.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
